Checkbox and information fields both carry a label with links and an optional collapsed text, but the model declares that content separately for each. Code that handles links or the "read more" part must therefore treat the two kinds as unrelated, and the declarations can drift apart. Let both be handled as one kind of field wherever only this content matters. Existing Kotlin and Java callers must keep compiling and reading the same values.

Checkbox and Information each declare the same five properties: links, collapsible, readMoreText, collapsedText and collapsedLinks. Both then extend CustomFormFieldDomainModel directly, which knows none of the five. The comment on Information even says that it has the same links and collapsed text as Checkbox, but the type system does not know this. A helper that makes the links clickable must either take the five values one by one or branch on both classes and repeat the same code in each branch.

I want a sealed class between the base type and these two, called LinkedText, which declares the five properties once. Checkbox and Information then take plain constructor parameters and pass them up. An interface looks lighter, but it does not fit here: a property that overrides an interface member cannot carry @JvmField, and the Java callers read these models through fields. Moving the properties up to CustomFormFieldDomainModel would also remove the repetition, but Text and Stars would then have to supply links and collapsed texts that they do not have.

The constructors of Checkbox and Information must keep their parameter names, order and types, because DataModelMapper constructs both and may well use named arguments. The five values remain public final fields, now inherited, so an expression such as checkbox.links compiles as before in Java and Kotlin. CustomFormCheckboxInput tests for Checkbox with instanceof, and that still holds because the concrete class stays. LinkedText has to be sealed rather than merely abstract. FormResponseFragment branches on Text, Stars, Checkbox and Information, and with a sealed intermediate class those four branches still cover every case, even if the when is used as an expression.

Take a Checkbox with the label "I accept the terms", collapsible set to false, and links mapping "terms" to some URL. Today a function that receives it as CustomFormFieldDomainModel reaches links only after a check for Checkbox, and it needs a second check for Information to serve an information text with the same map. With the new type, a single check for LinkedText gives access to links in both cases, and the map returned is the very one passed to the constructor. For a Text field that check is false, so plain questions stay out of it.

Serialization needs some thought. CustomFormFieldDomainModel implements Serializable, so LinkedText inherits that and the five fields are still written. However, they now belong to a different class in the stream, and the default serialVersionUID of Checkbox and Information may change. That is harmless if the models are only passed between screens of the running app, which is probably their use, since separate mappers exist for the data and REST models. It still has to be checked that no serialized copy is kept across app updates.

A test should construct a Checkbox and an Information with five distinguishable values each, read them back through LinkedText and through the concrete class, and compare them with the arguments. This matters because links and collapsedLinks share the type Map<String, String>, and readMoreText and collapsedText are both String, so a swapped argument in the super call would compile silently. The test should also confirm that Text and Stars are not LinkedText, and that a serialization round trip preserves the five values.

@@ -22,6 +22,16 @@
     @JvmField var labelError: String? = null
     @JvmField var identifierError: String? = null
 
+    /** A field whose label can hold links and have a collapsed text; Checkbox tells the details. */
+    sealed class LinkedText(
+        key: String, id: Int?, value: String?, order: Int, label: String, isRequired: Boolean,
+        @JvmField val links: Map<String, String>,
+        @JvmField val collapsible: Boolean,
+        @JvmField val readMoreText: String,
+        @JvmField val collapsedText: String,
+        @JvmField val collapsedLinks: Map<String, String>
+    ) : CustomFormFieldDomainModel(key, id, value, order, label, isRequired)
+
     class Text(key: String, id: Int?, value: String?, order: Int, label: String, isRequired: Boolean) :
         CustomFormFieldDomainModel(key, id, value, order, label, isRequired)
 
@@ -35,20 +45,20 @@
      */
     class Checkbox(
         key: String, id: Int?, value: String?, order: Int, label: String, isRequired: Boolean,
-        @JvmField val links: Map<String, String>,
-        @JvmField val collapsible: Boolean,
-        @JvmField val readMoreText: String,
-        @JvmField val collapsedText: String,
-        @JvmField val collapsedLinks: Map<String, String>
-    ) : CustomFormFieldDomainModel(key, id, value, order, label, isRequired)
+        links: Map<String, String>, collapsible: Boolean, readMoreText: String,
+        collapsedText: String, collapsedLinks: Map<String, String>
+    ) : LinkedText(
+        key, id, value, order, label, isRequired,
+        links, collapsible, readMoreText, collapsedText, collapsedLinks
+    )
 
     /** Text only, with the same links and collapsed text as Checkbox; it takes no answer. */
     class Information(
         key: String, id: Int?, value: String?, order: Int, label: String, isRequired: Boolean,
-        @JvmField val links: Map<String, String>,
-        @JvmField val collapsible: Boolean,
-        @JvmField val readMoreText: String,
-        @JvmField val collapsedText: String,
-        @JvmField val collapsedLinks: Map<String, String>
-    ) : CustomFormFieldDomainModel(key, id, value, order, label, isRequired)
+        links: Map<String, String>, collapsible: Boolean, readMoreText: String,
+        collapsedText: String, collapsedLinks: Map<String, String>
+    ) : LinkedText(
+        key, id, value, order, label, isRequired,
+        links, collapsible, readMoreText, collapsedText, collapsedLinks
+    )
 }
